The top-up confirmation screen handles late answers badly. If the receipt arrives while the app is in the background, showing the result crashes. If the host activity is already gone, the receipt is silently dropped, while progress, error and success calls crash. A whitelist approval that arrives that late starts no payment and says nothing. People can then pay twice or believe they paid when they did not. A receipt that arrives in the background should appear when the user returns. Once the screen is gone, the user should still get a short message, and nothing should crash.

This screen starts work whose answers come back later: the whitelist check, then the payment. The user can press Home, rotate the device or leave while either is in flight. The callbacks onRecarga, showError, showSuccess, showProgress, hideProgress and onWhiteList are written as if the screen were always there and in the foreground. For a payment that matters more than usual, because the answer tells the user whether it is safe to try again.

The first failure is in onRecarga. With an activity attached, it builds a transaction and calls transaction.commit(). The support FragmentManager refuses commit() once its state has been saved, and it throws IllegalStateException. Pressing Home while the request runs is enough: the activity is stopped, its state is saved, and activity is still non-null, so activity?.let does not protect anything. The app crashes at the moment the receipt arrives.

The second failure is the opposite one. When the fragment is already detached, activity is null, so activity?.let skips the whole body of onRecarga. The receipt is discarded and the user hears nothing. After a rotation, for example, the old fragment instance is destroyed, and the new one probably has no link to the request that the old one sent. The user sees a fresh confirmation screen with a pay button, which invites a second payment.

The third failure is in the four delegating methods. Each evaluates activity as ContainerActivity, a cast to a non-null type, so a null activity makes the cast itself throw. An error message that arrives after the screen is gone therefore becomes a crash, and the message is lost with it. Even hideProgress, which has nothing left to hide by then, crashes in the same way.

The obvious quick fix for the first case is commitAllowingStateLoss(). I reject it because it only swaps the crash for a possible loss: if the activity is later recreated from the saved state, the result screen is missing from that state. Holding the receipt in a field and showing it from onResume keeps the normal commit() and its guarantees. The user returns to the app and sees the result then, which is also when they can read it.

So onRecarga asks fm.isStateSaved before it builds anything. I ask the same fragment manager that performs the commit, because its saved state is exactly what decides whether commit() is accepted. If the state is saved, pendingReceipt takes the receipt and the method returns. In onResume, the field is cleared first and then onRecarga is called again with the value. Clearing first means that one receipt opens the result screen once, however many times the screen resumes afterwards.

A held receipt has one more way to get lost. The system may destroy the stopped activity, or the device may have been rotated before the user comes back, and then this instance never reaches onResume again. For that reason onDestroy checks pendingReceipt and shows a message if it is still set. I do not put the receipt into the saved instance state. That would need SPReceiptEntity to be parcelable, which is probably so but still has to be checked, and the message already covers the main risk. If the process is killed, the field goes with it, and this change does not solve that.

When there is no host at all, no container remains for ColombiaResultFragment, so a toast is the reasonable fallback. It needs a context that outlives the activity, so onAttach keeps context.applicationContext. Holding that does not leak the activity. The toast uses Toast.LENGTH_LONG, because the sentence is a full instruction and the user may be looking at another screen when it appears.

The wording for a receipt deserves care. I do not want the toast to claim that the top-up succeeded, since the receipt may also carry a rejection, and I have not checked which of its fields would tell. The text therefore says that the answer to the top-up has arrived and asks the user to check the tag balance before trying again. It is true for either outcome, and it discourages the second payment. Both onRecarga and onDestroy need it, so it becomes a constant in the companion object.

For showError and showSuccess, the message itself is already complete, so without a host I pass the same msg to the toast. For showProgress and hideProgress there is nothing sensible to show, and skipping the call is correct. All of them go through one private function that casts to ContainerActivity?. A null activity gives null there, but a host of some other class still throws ClassCastException. I want to keep that, because a wrong host is a programming mistake and should not be hidden behind a toast.

The whitelist answer needs its own handling. onWhiteList calls launchPagar without looking at the activity, and launchPagar needs one to build its request, so with a detached fragment it probably does nothing. The user tapped pay, left, and may assume the payment went through. Now onWhiteList checks for a null activity, reports through showError that the top-up did not start, and returns. Starting the payment from a screen that no longer exists would be the wrong answer. With an activity attached, launchPagar is called just as before, even in the background.

Take a receipt that arrives after the user has pressed Home. Under the present lines, activity is non-null, the transaction is built, and transaction.commit() throws IllegalStateException. Under the new lines, fm.isStateSaved is true, so pendingReceipt holds the receipt and nothing else happens. When the user returns, onResume sets the field to null and calls onRecarga. This time fm.isStateSaved is false, and the result screen is added over the confirmation with the same animations, the same hide and the same back stack entry.

Now take showError("Sin conexión") after the activity has been destroyed. At present, activity is null, the cast to ContainerActivity throws, and the text never appears. With the new lines, containerActivity() returns null and the toast shows "Sin conexión". With the host attached, the same call still goes to host.showError("Sin conexión"), so the ordinary path looks the same to the user. WalletSelectFragment creates this screen through the companion's get, and that function keeps its signature.

A test should drive the fragment through its lifecycle. It should stop the host, deliver a receipt, check that nothing throws, then resume and check that exactly one result screen opens, with none added on a second resume. It should also destroy the host with a receipt pending and expect the toast. After detaching, it should call each delegating method and onRecarga, expecting a toast for the messages and the receipt and silence for progress. Finally, onWhiteList on a detached fragment should show its message and send no payment request.

@@ -4,7 +4,8 @@
  * with the masked card number. Tapping pay only asks the presenter for the whitelist check. The
  * payment starts in onWhiteList, which calls launchPagar to build a VrRecargaRequest for
  * recargaTag, while notOnWhiteList shows an error instead. onRecarga puts the result screen over
- * this one.
+ * this one, or waits for onResume when the receipt comes while the app is in the background. Once
+ * the host activity is gone, messages are shown as toasts.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.viarapida.confirm
 
@@ -18,6 +19,7 @@
 import torlebex.velvalor.utils.AndroidUtils
 import torlebex.velvalor.utils.DeviceUtil
 import torlebex.velvalor.utils.StringUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Callback
@@ -44,6 +47,17 @@
     private lateinit var model: ViarapidaConfirmModel
 
     private lateinit var card: CardEntity
+
+    // Outlives the host activity, so a message can still be shown after the fragment is detached.
+    private lateinit var appContext: Context
+
+    // A receipt that arrived while the host could not take a transaction. It waits for onResume.
+    private var pendingReceipt: SPReceiptEntity? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,51 +164,88 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so one receipt cannot open the result screen twice.
+        pendingReceipt?.let {
+            pendingReceipt = null
+            onRecarga(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // No other onResume will come, so a message takes the place of the result screen.
+        if (pendingReceipt != null) {
+            pendingReceipt = null
+            showToast(RECARGA_RESPONDIDA)
+        }
+        super.onDestroy()
+    }
+
     override fun onRecarga(receipt: SPReceiptEntity) {
-        activity?.let {
-            // This assumes the host is ContainerActivity and would throw ClassCastException
-            // otherwise.
-            val fm = (it as ContainerActivity).fragmentManagerLazy
-            val transaction = fm.run {
-                // This screen is hidden rather than removed, and the transaction is added to the
-                // back stack, so Back shows this confirmation again with its state.
-                beginTransaction()
-                    .setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.slide_out_right
-                    )
-                    .add(R.id.frame_colombia_telepeaje, ColombiaResultFragment.get(receipt))
-                    .hide(this@ViarapidaConfirmFragment)
-                    .addToBackStack(null)
-
-            }
-
-            // The animations are set before add and hide, so they apply to this transaction.
-            transaction.commit()
-        }
+        val host = containerActivity()
+        if (host == null) {
+            // Nothing is left to hold the result screen, but the user must not pay again unaware.
+            showToast(RECARGA_RESPONDIDA)
+            return
+        }
+        val fm = host.fragmentManagerLazy
+        if (fm.isStateSaved) {
+            // commit would throw IllegalStateException now, so the receipt waits for onResume.
+            pendingReceipt = receipt
+            return
+        }
+        // This screen is hidden rather than removed, and the transaction is added to the back
+        // stack, so Back shows this confirmation again with its state. The animations are set
+        // before add and hide, so they apply to this transaction.
+        fm.beginTransaction()
+            .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.slide_out_right
+            )
+            .add(R.id.frame_colombia_telepeaje, ColombiaResultFragment.get(receipt))
+            .hide(this)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
-     * Progress and messages are delegated to the host activity through the same ContainerActivity
-     * cast.
+     * Progress and messages are delegated to the host activity. Without a host, progress is
+     * skipped and messages are shown as toasts.
      */
     override fun showProgress() {
-        (activity as ContainerActivity).showProgress()
+        containerActivity()?.showProgress()
     }
 
     override fun hideProgress() {
-        (activity as ContainerActivity).hideProgress()
+        containerActivity()?.hideProgress()
     }
 
     override fun showError(msg: String) {
-        (activity as ContainerActivity).showError(msg)
+        val host = containerActivity()
+        if (host != null) host.showError(msg) else showToast(msg)
     }
 
     override fun showSuccess(msg: String) {
-        (activity as ContainerActivity).showSuccess(msg)
+        val host = containerActivity()
+        if (host != null) host.showSuccess(msg) else showToast(msg)
+    }
+
+    /**
+     * Null when the fragment is detached. A host of any other class throws ClassCastException.
+     */
+    private fun containerActivity(): ContainerActivity? = activity as ContainerActivity?
+
+    private fun showToast(msg: String) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onWhiteList() {
+        if (activity == null) {
+            // The payment needs the activity, so the user is told that it did not start.
+            showError("La recarga no se inició porque saliste de la pantalla. Inténtalo de nuevo.")
+            return
+        }
         launchPagar()
     }
 
@@ -204,6 +255,10 @@
     }
 
     companion object {
+        // Makes no claim about success, because the receipt may also report a rejected top-up.
+        private const val RECARGA_RESPONDIDA =
+            "Recibimos la respuesta de tu recarga. Revisa el saldo de tu tag antes de intentarlo de nuevo."
+
         /**
          * The caller's bundle must contain the "model" and "card" parcelables that onCreate reads.
          */
